ViewModelDispatchTask picks its handler by a bare integer, and in run each case is labelled only with that number. To know what a task built with 7 or 8 does, a reader has to look the number up in run, and a wrong digit looks just like a right one until run executes and a cast fails. Each numbered branch should have a readable name that callers can also use when they build a task. Every existing number must keep its present meaning, including the fallback for all other values, and plain Int arguments must still be accepted.

The when in run selects one of fifteen numbered handlers, 0 to 14, and sends every other value to AsyncTask.b. The labels are plain integers, so the only thing that says what 5 means is the call to its right. That is tolerable inside run, but branch is a constructor parameter, so the same number also has to be written wherever a task is created, and there it says nothing. Even the comments inside the when have to talk about branches 2 and 3, or 6, 8 and 10, and the reader must match those digits to lines further down.

The weakness matters because receiver and argument are both Any?, so the compiler cannot check that a number fits the values stored with it. Neighbouring numbers also belong to similar classes: 7 is SearchMonoAtoBViewModel and 8 is SearchMonoViewModel. If someone writes 7 with a SearchMonoViewModel as receiver, the cast to SearchMonoAtoBViewModel throws a ClassCastException when run executes, assuming the two classes are not related by inheritance. Names do not make this type safe, but they make the slip easy to spot where the task is built.

I name the fifteen values as const val Ints in a companion object and use those names as the when labels. An enum would look tidier, but it would change the type of branch, and any code that passes an Int today would stop compiling. It would also leave no natural place for the fallback, which accepts any Int outside the range. Replacing the number with a lambda would remove the casts altogether, but it would change how every task is constructed, which is a much larger job than making the selector readable. Int constants leave the constructor signature as it is, so callers can move to the names whenever it suits them.

The constants are public, because a private set would only help inside run and leave construction sites with bare digits. Each name follows the class its branch dispatches to, such as BRANCH_SEARCH_METRO_A_TO_B for SearchMetroAtoBViewModel, except BRANCH_CALLBACK, which follows the receiver type Callback because its handler class is b_2. The values have to stay exactly as they are, since other code probably passes them as literals, and I say so in a comment above the companion object. I give the AsyncTask case no constant: it is the else branch rather than one number, and naming a single value for it would suggest that the others are invalid.

Two inputs show that behaviour is unchanged. With branch 6, a SearchMetroViewModel as receiver and a Ref.ObjectRef as argument, run now calls SearchMetroViewModel.loadMetroStationNames with the reference first and the view model second. Afterwards 6 equals BRANCH_SEARCH_METRO, and the same call is made with the same order and the same casts. With branch 15, no numbered label matches today, so the receiver is cast to AsyncTask and passed to AsyncTask.b. No constant has the value 15, so that value still reaches else.

The comments need care as well. The one about argument order refers to branches by number, which would force a reader back to the constants, so it has to use the names instead. The comment before the when, which says that anything above 14 or below 0 reaches the AsyncTask case, stays true because the constants cover exactly 0 to 14. The file header keeps its numeric ranges and gains a pointer to the names.

A test should pin each constant to its number, because a swapped pair would compile cleanly and silently redirect any caller that still passes a literal. Asserting that BRANCH_SEARCH_MONO_A_TO_B is 7 and BRANCH_SEARCH_MONO is 8, and so on for all fifteen, is enough for that. It is also worth checking that -1 and 15 both go to the AsyncTask case, so that the fallback stays open at both ends.

@@ -2,7 +2,7 @@
  * Funnels many deferred callbacks through one Runnable type: it stores a receiver, an argument and
  * a branch number, and run casts both values to the types that branch expects before calling a
  * static handler. Branches 0 to 11 target view models, 12 the connectivity provider, and 13 onward
- * org.chromium.base classes.
+ * org.chromium.base classes. The BRANCH_ constants name every branch except the AsyncTask default.
  */
 package com.britelor.yatri.ui.view_models
 
@@ -24,6 +24,25 @@
     val argument: Any?,
     val branch: Int,
 ) : Runnable {
+    // Names for branch. Keep the values: other code may pass them as plain numbers.
+    companion object {
+        const val BRANCH_FERRY_JETTY = 0
+        const val BRANCH_FERRY_ROUTE_TIME = 1
+        const val BRANCH_FERRY_SEARCH_HISTORY = 2
+        const val BRANCH_MUMBAI_LOCAL = 3
+        const val BRANCH_RAILWAY_PENALTIES = 4
+        const val BRANCH_SEARCH_METRO_A_TO_B = 5
+        const val BRANCH_SEARCH_METRO = 6
+        const val BRANCH_SEARCH_MONO_A_TO_B = 7
+        const val BRANCH_SEARCH_MONO = 8
+        const val BRANCH_SEARCH_TRAIN_A_TO_B = 9
+        const val BRANCH_SUGGEST_FEATURE = 10
+        const val BRANCH_TICKET_FARES = 11
+        const val BRANCH_CONNECTIVITY = 12
+        const val BRANCH_CALLBACK = 13
+        const val BRANCH_UNOWNED_USER_DATA = 14
+    }
+
     /**
      * Takes the result reference first and the view model second, then stores them as argument and
      * receiver.
@@ -40,24 +59,25 @@
         // fails with an exception when run executes, not when the task is built. Any branch above
         // 14 or below 0 reaches the AsyncTask case.
         when (branch) {
-            0 -> FerryJettyViewModel.runFetchAllFerryLambda(receiver as FerryJettyViewModel, argument as Ref.ObjectRef<*>)
-            1 -> FerryRouteTimeViewModel.runFetchAllFerryData(receiver as FerryRouteTimeViewModel, argument as Ref.ObjectRef<*>)
-            // Branches 2 and 3 carry the view model as argument, and 6, 8 and 10 pass the
-            // reference to their handler ahead of the view model.
-            2 -> FerrySearchHistoryViewModel.runDeleteFerryData(receiver as ItemSearchHistory, argument as FerrySearchHistoryViewModel)
-            3 -> MumbaiLocalViewModel.runSetAnnouncementData(receiver as List<*>, argument as MumbaiLocalViewModel)
-            4 -> RailwayPenaltiesViewModel.runPenaltiesConversion(receiver as RailwayPenaltiesViewModel, argument as Ref.ObjectRef<*>)
-            5 -> SearchMetroAtoBViewModel.runStationNameLoad(receiver as SearchMetroAtoBViewModel, argument as Ref.ObjectRef<*>)
-            6 -> SearchMetroViewModel.loadMetroStationNames(argument as Ref.ObjectRef<*>, receiver as SearchMetroViewModel)
-            7 -> SearchMonoAtoBViewModel.loadStationNames(receiver as SearchMonoAtoBViewModel, argument as Ref.ObjectRef<*>)
-            8 -> SearchMonoViewModel.loadBinderStationName(argument as Ref.ObjectRef<*>, receiver as SearchMonoViewModel)
-            9 -> SearchTrainAtoBViewModel.runSetDataToAutoCompleteTextView(receiver as SearchTrainAtoBViewModel, argument as Ref.ObjectRef<*>)
-            10 -> SuggestFeatureViewModel.loadPriorities(argument as Ref.ObjectRef<*>, receiver as SuggestFeatureViewModel)
-            11 -> TicketFaresViewModel.loadStationNames(receiver as TicketFaresViewModel, argument as Ref.ObjectRef<*>)
-            12 -> ConnectivityProviderBaseImpl.dispatchChange(receiver as ConnectivityProviderBaseImpl, argument as ConnectivityProvider.NetworkState)
+            BRANCH_FERRY_JETTY -> FerryJettyViewModel.runFetchAllFerryLambda(receiver as FerryJettyViewModel, argument as Ref.ObjectRef<*>)
+            BRANCH_FERRY_ROUTE_TIME -> FerryRouteTimeViewModel.runFetchAllFerryData(receiver as FerryRouteTimeViewModel, argument as Ref.ObjectRef<*>)
+            // The next two branches carry the view model as argument. BRANCH_SEARCH_METRO,
+            // BRANCH_SEARCH_MONO and BRANCH_SUGGEST_FEATURE pass the reference to their handler
+            // ahead of the view model.
+            BRANCH_FERRY_SEARCH_HISTORY -> FerrySearchHistoryViewModel.runDeleteFerryData(receiver as ItemSearchHistory, argument as FerrySearchHistoryViewModel)
+            BRANCH_MUMBAI_LOCAL -> MumbaiLocalViewModel.runSetAnnouncementData(receiver as List<*>, argument as MumbaiLocalViewModel)
+            BRANCH_RAILWAY_PENALTIES -> RailwayPenaltiesViewModel.runPenaltiesConversion(receiver as RailwayPenaltiesViewModel, argument as Ref.ObjectRef<*>)
+            BRANCH_SEARCH_METRO_A_TO_B -> SearchMetroAtoBViewModel.runStationNameLoad(receiver as SearchMetroAtoBViewModel, argument as Ref.ObjectRef<*>)
+            BRANCH_SEARCH_METRO -> SearchMetroViewModel.loadMetroStationNames(argument as Ref.ObjectRef<*>, receiver as SearchMetroViewModel)
+            BRANCH_SEARCH_MONO_A_TO_B -> SearchMonoAtoBViewModel.loadStationNames(receiver as SearchMonoAtoBViewModel, argument as Ref.ObjectRef<*>)
+            BRANCH_SEARCH_MONO -> SearchMonoViewModel.loadBinderStationName(argument as Ref.ObjectRef<*>, receiver as SearchMonoViewModel)
+            BRANCH_SEARCH_TRAIN_A_TO_B -> SearchTrainAtoBViewModel.runSetDataToAutoCompleteTextView(receiver as SearchTrainAtoBViewModel, argument as Ref.ObjectRef<*>)
+            BRANCH_SUGGEST_FEATURE -> SuggestFeatureViewModel.loadPriorities(argument as Ref.ObjectRef<*>, receiver as SuggestFeatureViewModel)
+            BRANCH_TICKET_FARES -> TicketFaresViewModel.loadStationNames(receiver as TicketFaresViewModel, argument as Ref.ObjectRef<*>)
+            BRANCH_CONNECTIVITY -> ConnectivityProviderBaseImpl.dispatchChange(receiver as ConnectivityProviderBaseImpl, argument as ConnectivityProvider.NetworkState)
             // This branch and the default pass argument on without any cast.
-            13 -> b_2.b(receiver as Callback<*>, argument)
-            14 -> UnownedUserDataHost.a(receiver as UnownedUserDataHost, argument as UnownedUserData)
+            BRANCH_CALLBACK -> b_2.b(receiver as Callback<*>, argument)
+            BRANCH_UNOWNED_USER_DATA -> UnownedUserDataHost.a(receiver as UnownedUserDataHost, argument as UnownedUserData)
             else -> AsyncTask.b(receiver as AsyncTask<*>, argument)
         }
     }
